The older guest screen is tested only in one direction: the pregnant toggle is checked, the pre-period row appears, and the stored guest is pregnant. Nothing checks what happens when a guest clears the toggle again. The row might stay visible, or a stale pregnant guest might be kept in preferences and shown on home's guest page. Either would give a non-pregnant guest the wrong form or the wrong data. The tests should pin down that clearing the toggle hides the row, that a later weigh tap replaces the stored guest, and that home follows the newer state.

The second test, `olderGuestScreenTakesAPregnantGuest`, builds `VistorHomeModeActivity` with Robolectric and lets 100 ms run. It asserts that the `R.string.goal_pre_period` row is `View.GONE`. Then it checks the `CompoundButton` found under `R.string.isPregnant` / `R.id.mToggleBtn` and asserts the row becomes `View.VISIBLE`. After tapping `R.id.weightButton`, it reads the `DTOGuestInfo` stored in `PrefAccessor` under `DTOGuestInfo.class.getName()` and asserts `isPregnantState()` is true. Finally it opens `Weigh.home(1)`, selects header position 1 with `Weigh.member`, and expects home's pre-period row to be visible.

Every step moves in the same direction: unchecked to checked, not stored to stored as pregnant. Two failures would pass unnoticed. If the screen's toggle listener only reacted to `isChecked == true`, the row would stay visible after unchecking. If the weigh tap only wrote the guest when nothing was stored yet, or merged into the previous object, a guest who is no longer pregnant would still be saved as pregnant. Home's guest page reads that same stored object, so the stale state would reach the main screen too.

Take one sequence as an example. Check the toggle, tap weigh, uncheck the toggle, tap weigh again. Under the present tests this sequence never runs, so a listener that ignores `false` leaves the row `VISIBLE`, and a store that keeps the first guest leaves `isPregnantState()` true. No assertion fails. With the new case, the row must read `View.GONE` after unchecking, and the second tap must leave a stored guest whose `isPregnantState()` is false. Then `Weigh.home(1)` followed by `Weigh.member(home, 1)` must show the pre-period row as `View.GONE`.

I want the new case to cover replacement, not just a first write. Tapping weigh once while pregnant and asserting true, then tapping again after unchecking and asserting false, proves that the second tap overwrites what the first one stored. A single tap after a check and uncheck would only prove the last state is written when nothing was there before, which is weaker.

The new case needs the same setup as the existing one. That means building the older screen, letting it run, finding the toggle through two nested `findViewById` calls with a cast, and reading the stored guest through `PrefAccessor` with a cast. Copying those lines would double the noise. Instead I pull them into three small private static helpers next to `row`, in the same style. `olderScreen()` builds the activity and runs 100 ms. `pregnantToggle(View)` returns the cast toggle. `storedGuest()` returns the cast `DTOGuestInfo`.

The existing test then uses these helpers, and its assertions stay exactly as they are. One ordering detail changes: the activity is built and run before `getDecorView()` is called, where today `getDecorView()` comes first. The decor view is the same object either way, so nothing observable changes.

I considered adding this to the header-page test instead, since home's guest page is the newer path. That test only reaches the gender picker, though, and it relies on the first picker entry being MALE. The pregnant toggle is only exercised on the older screen today, and the header test is already long with its scale sequence. A separate test on the older screen, finishing on home's guest page, keeps each test about one behaviour. The second test's own final step already shows that home's page follows the stored guest.

I also considered putting the uncheck step at the end of the existing pregnant test. That would make one test assert both that home shows the row and that it hides it, with two home activities inside one test. A separate test with a clear name is easier to read when it fails.

One assumption needs checking. Home's pre-period row should be `View.GONE` rather than `View.INVISIBLE` when the stored guest is not pregnant. The older screen uses `GONE` for the hidden state, and the existing test's comment says home's row shows "without the toggle being set again", so the two screens probably share the same row logic. I assert `GONE` on both screens to match.

The stored-guest assertion needs `assertFalse`, so I add that static import beside `assertTrue` and `assertEquals`. `Robolectric` stays imported because `olderScreen()` still calls `Robolectric.buildActivity`. `CompoundButton`, `PrefAccessor` and `DTOGuestInfo` stay in use through the helpers.

Edge cases: `setUp` adds Ann's account and attaches the stub scale, but the older-screen tests never weigh on the scale, so the new test does not touch it. Preferences are probably reset between Robolectric tests, so the first `storedGuest()` read in the new test sees only that test's own tap. Even if they were not reset, the first assertion expects true right after a pregnant tap, so a leftover pregnant guest from the second test could make it pass wrongly, though not the later `assertFalse`.

The comments need updating to match. The file's opening paragraph describes two tests, so it gains a sentence about the third. The class javadoc says the older guest screen "still takes a guest on its own", and I extend it to say that it follows its pregnant toggle both ways. The comment in the existing test about storing under the class name of `DTOGuestInfo` stays true, because `storedGuest()` reads exactly that key.

@@ -3,11 +3,14 @@
  * Ann's account. The first test fills the guest's gender on home's header page, weighs twice and
  * checks that the result is shown and sent as guest data while no weighing is stored for the
  * account. The second test sets the pregnant toggle on VistorHomeModeActivity, reads the guest the
- * click stores in PrefAccessor, and checks that home's guest page picks it up.
+ * click stores in PrefAccessor, and checks that home's guest page picks it up. The third test
+ * checks the toggle and clears it again, and checks that the row hides, that a second weigh tap
+ * replaces the stored pregnant guest, and that home's guest page hides the row as well.
  */
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * The header's Guest page takes the guest's data, weighs the guest and shows the result,
- * kept for no member; the older guest screen still takes a guest on its own.
+ * kept for no member; the older guest screen still takes a guest on its own and follows its
+ * pregnant toggle both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
@@ -54,6 +58,25 @@
 	 */
 	private static String row(View page, int title) {
 		return Weigh.text(page.findViewById(title), R.id.mRowValue);
+	}
+
+	/**
+	 * Opens the older guest screen and lets its start-up work run, so that its rows are in place.
+	 */
+	private static Activity olderScreen() {
+		Activity older = Robolectric.buildActivity(VistorHomeModeActivity.class).setup().get();
+		Weigh.run(100);
+		return older;
+	}
+
+	/** The toggle inside the older guest screen's isPregnant row. */
+	private static CompoundButton pregnantToggle(View page) {
+		return (CompoundButton) page.findViewById(R.string.isPregnant).findViewById(R.id.mToggleBtn);
+	}
+
+	/** The guest that the last weigh tap on the older guest screen stored in PrefAccessor. */
+	private static DTOGuestInfo storedGuest() {
+		return (DTOGuestInfo) PrefAccessor.getInstance().getObject(DTOGuestInfo.class.getName());
 	}
 
 	@Test
@@ -94,17 +117,16 @@
 
 	@Test
 	public void olderGuestScreenTakesAPregnantGuest() {
-		Activity older = Robolectric.buildActivity(VistorHomeModeActivity.class).setup().get();
+		Activity older = olderScreen();
 		View page = older.getWindow().getDecorView();
-		Weigh.run(100);
 		// The pre-period row stays hidden until the pregnant toggle is checked.
 		assertEquals(View.GONE, page.findViewById(R.string.goal_pre_period).getVisibility());
-		((CompoundButton) page.findViewById(R.string.isPregnant).findViewById(R.id.mToggleBtn)).setChecked(true);
+		pregnantToggle(page).setChecked(true);
 		assertEquals(View.VISIBLE, page.findViewById(R.string.goal_pre_period).getVisibility());
 		page.findViewById(R.id.weightButton).performClick();
 		// Tapping weigh stores the guest in PrefAccessor under the class name of DTOGuestInfo, and
 		// the stored object keeps the pregnant state.
-		DTOGuestInfo guest = (DTOGuestInfo) PrefAccessor.getInstance().getObject(DTOGuestInfo.class.getName());
+		DTOGuestInfo guest = storedGuest();
 		assertTrue(guest.isPregnantState());
 
 		HomeActivity home = Weigh.home(1);
@@ -113,4 +135,26 @@
 		// the toggle being set again.
 		assertEquals(View.VISIBLE, home.findViewById(R.string.goal_pre_period).getVisibility());
 	}
+
+	@Test
+	public void olderGuestScreenTakesAGuestWhoIsNoLongerPregnant() {
+		Activity older = olderScreen();
+		View page = older.getWindow().getDecorView();
+		CompoundButton pregnant = pregnantToggle(page);
+		pregnant.setChecked(true);
+		assertEquals(View.VISIBLE, page.findViewById(R.string.goal_pre_period).getVisibility());
+		page.findViewById(R.id.weightButton).performClick();
+		assertTrue(storedGuest().isPregnantState());
+		// Clearing the toggle hides the pre-period row again.
+		pregnant.setChecked(false);
+		assertEquals(View.GONE, page.findViewById(R.string.goal_pre_period).getVisibility());
+		// A second tap replaces the pregnant guest stored by the first one.
+		page.findViewById(R.id.weightButton).performClick();
+		assertFalse(storedGuest().isPregnantState());
+
+		HomeActivity home = Weigh.home(1);
+		Weigh.member(home, 1);
+		// Home's guest page reads the replaced guest, so its pre-period row stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.string.goal_pre_period).getVisibility());
+	}
 }
